Switching the daily container between the level view and the time view is abrupt: one child disappears and the other appears fully drawn at once, and the code that owns the container cannot soften this. Let the owner choose a fade-in time in milliseconds for the child that newly appears. Without that choice, switching must stay instant, exactly as today. Asking again for the type already on screen must not restart or cut short a fade. A fade interrupted by another switch or by a reset must never leave a child partly transparent.

Today showType does the whole switch through visibility. For Type.DailyLevel it calls hideViews, which sets both children to GONE, and then sets levelView to VISIBLE. For Type.DailyTime it does the same with timeView. Nothing else takes part in the switch, so the new child is drawn at full strength as soon as it is visible, and the container offers no setting that changes this.

The obvious place for a choice is the container itself, because it owns both children and is the only class here that knows when one replaces the other. I could add a parameter to showType instead, but DailyHelper calls showType with only a type, and each such call would then have to carry the same animation choice. A property that the owner sets once, fadeDuration, fits better beside the existing container state and leaves the signature of showType alone. Its default is 0L, which means an instant switch.

I considered a true crossfade, with the old child fading out while the new one fades in. That would need both children visible for a while, and the comment in showType says explicitly that a switch never leaves both visible. Any code that judges the current type by child visibility would also get an ambiguous answer during the overlap. So the outgoing child still goes to GONE immediately, and only the incoming child is animated, through its alpha. It is VISIBLE from the start of the fade, so the visibility state after showType returns is the same as now.

The two branches of showType now differ only in the child they show, so both can go through one private helper, showView. The helper has to read the target's visibility before it calls hideViews, because afterwards every child is GONE and each call would look like a real switch. If the target was already VISIBLE, the helper still hides and shows as the present code does, and then returns without touching the animation.

That check matters because DailyHelper calls showType and the update methods on the same container, so showType is probably repeated whenever fresh data arrives for the same type. If each repetition started from alpha 0, the view would blink on every refresh. Stopping the fade and jumping to full alpha would also look wrong. Setting visibility to GONE and back to VISIBLE does not stop a running ViewPropertyAnimator, so a repeated call simply lets the current fade finish.

Interruption is the other case that needs care. Suppose levelView is halfway through its fade when showType(Type.DailyTime) arrives. If its alpha were abandoned partway, a later instant switch back could show a washed-out level view. I therefore remember the last faded child in fadingView, and finishFade cancels its animator and sets its alpha to 1f. Every real switch calls finishFade before a new fade may start, even when fadeDuration has been set back to 0 in the meantime.

Keeping fadingView, rather than resetting alpha on both children each time, also protects the default. If nobody sets fadeDuration, fadingView stays null, finishFade does nothing, and the container never writes to a child's alpha. An alpha that the layout or a child sets for itself is therefore left alone. Once a fade is used, the faded child ends at 1f; whether either child animates its own root alpha still has to be checked before an owner turns the option on.

As an example, take levelView visible and a call to showType(Type.DailyTime). Under the present lines levelView becomes GONE and timeView becomes VISIBLE, with its alpha untouched. With fadeDuration at 0 the new lines give the same result. With fadeDuration at 200, levelView becomes GONE, timeView becomes VISIBLE at alpha 0f, and its alpha then animates to 1f over 200 milliseconds. A second showType(Type.DailyTime) after 100 milliseconds leaves that animation running. A negative value counts as instant, which also avoids the exception that setDuration throws for a negative duration.

The reset method needs a small addition as well. It is the point where the container is cleaned up, and its call to onFragmentDestroy suggests that the surrounding screen is going away. A fade should not keep running past that point, so reset calls finishFade before it hands over to the level view. With no fade ever started, that call has no effect.

A test should pin down that the default switch leaves both alphas as they were and exactly one child VISIBLE. With a positive fadeDuration, it should check that the target starts at alpha 0f, that a repeated call for the same type does not set the alpha back to 0f, and that a switch partway returns the outgoing child to 1f. A final case should call reset during a fade and expect alpha 1f on the faded child.

@@ -4,7 +4,8 @@
  * that child was found. Each call runs inside runCatching, so exceptions thrown by the child are
  * dropped. getStatus reports the visible child's status, or "task" when nothing usable is
  * available. Visibility changes are reported to visibilityCallback only through
- * setVisibilityFromContainer.
+ * setVisibilityFromContainer. A child newly shown by showType appears at once by default, and
+ * fades in when fadeDuration is positive.
  */
 package com.dallevex.nimo.living_room.ui.widget.show.daily
 
@@ -33,6 +34,14 @@
     private var levelView: DailyLevelView? = null
     private var timeView: DailyCircleTimeView? = null
 
+    // The child that was last faded in; it stays null while fadeDuration is never used.
+    private var fadingView: View? = null
+
+    /**
+     * 切换组件类型时的淡入时长（毫秒），小于等于 0 表示立即显示
+     */
+    var fadeDuration: Long = 0L
+
     /**
      * Visibility变化回调
      */
@@ -66,14 +75,33 @@
      * @param type [Type]
      */
     fun showType(type: Type) {
+        if (type == Type.DailyLevel) {
+            showView(levelView)
+        } else if (type == Type.DailyTime) {
+            showView(timeView)
+        }
+    }
+
+    /**
+     * 显示指定的子View，切换时按 [fadeDuration] 淡入
+     */
+    private fun showView(view: View?) {
+        // This is read before hideViews, because afterwards every child is GONE.
+        val switched = view?.visibility != View.VISIBLE
         // Both children are hidden before one is shown, so switching types never leaves both
-        // visible.
-        if (type == Type.DailyLevel) {
-            hideViews()
-            levelView?.visibility = View.VISIBLE
-        } else if (type == Type.DailyTime) {
-            hideViews()
-            timeView?.visibility = View.VISIBLE
+        // visible, not even during a fade.
+        hideViews()
+        view?.visibility = View.VISIBLE
+
+        // Showing the current type again leaves a running fade alone.
+        if (!switched) {
+            return
+        }
+        finishFade()
+        if (view != null && fadeDuration > 0) {
+            fadingView = view
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeDuration).start()
         }
     }
 
@@ -183,6 +211,18 @@
         // GONE is used so that the hidden child takes up no layout space.
         levelView?.visibility = View.GONE
         timeView?.visibility = View.GONE
+    }
+
+    /**
+     * 结束淡入动画，并恢复为完全不透明
+     */
+    private fun finishFade() {
+        // Cancelling keeps the alpha reached so far, so it is set to its final value here.
+        fadingView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingView = null
     }
 
     /**
@@ -214,6 +254,8 @@
      */
     fun reset() {
         resetTimeView()
+        // A fade must not outlive the reset or leave its child partly transparent.
+        finishFade()
         // Along with hiding the time text, reset calls onFragmentDestroy on the level view.
         levelView?.onFragmentDestroy()
     }
